The configuration cache holds the per-page sizes for topic lists and thread pages, but it leaves all paging arithmetic to each caller. The forum list and the thread view use two different page-count formulas, which disagree at exact multiples and for empty lists, and both divide by the raw size. A size of zero, whether before the cache is loaded or from a bad save, makes a page request fail. The cache should offer one consistent way to get page counts, clamped page numbers and start offsets for topics and threads. A fallback page size should apply whenever the stored size is not positive.

This class is a static holder for forum settings. Every field is a plain static with a getter and a setter. `pertopicnum` and `perthreadnum` are the page sizes for the topic list of a board and for the replies inside a thread. The getters return exactly what was last stored, and before the cache is filled from the database both ints are simply 0.

The two settings are used for paging in different ways. The forum action divides the topic count by `getPertopicnum()` and adds one. The thread action checks whether the thread count is an exact multiple of `getPerthreadnum()` and only adds one when it is not. So the program has two page-count rules for the same idea, and the forum one is wrong at exact multiples. Both also divide by the stored value with no guard. If the size is 0, that division throws. The size is 0 whenever a request arrives before initialisation has run, and also whenever an admin save lets a 0 through.

Some numbers make the difference concrete. With 40 topics and a page size of 20, the forum formula gives 40/20+1 = 3, so the last page is empty. The correct answer is 2. With 0 topics it gives 1, which is what a listing wants. With 0 threads and a page size of 10, the thread formula gives 0 pages. With 25 threads it gives 3, which is right. With a page size of 0, both raise an ArithmeticException.

The root cause is that the cache exposes only the raw number, and every consumer rebuilds paging on its own. The natural home for the rule is the class that owns the setting. The cache already knows the page size, so it can also answer how many pages there are, which page a request really means, and where that page starts.

I want to keep the raw getters exactly as they are. `getPertopicnum()` and `getPerthreadnum()` feed the DAO call in the forum action and the existing arithmetic. The initialisation code and the admin actions store values through the setters. If I changed the getters to return a fallback, the value an admin sees echoed back would silently differ from what was saved. So the stored value stays raw.

Next to each raw getter I will add an effective page size. It returns the stored value when it is positive, and otherwise a fixed fallback kept as a private constant: 20 for topics and 10 for threads. Clamping in the setter was another option the code suggests, but I reject it. It would change what the setters store, and it would still leave the pre-initialisation window, where the field was never set at all.

On top of the effective size I will build three operations for topics and four for threads. The first is the page count for a given total. The second clamps a requested page number into the range 1 to page count. The third gives the zero-based start offset of a requested page. Threads get one more: the page on which a reply at a given zero-based index falls, which is what a link to a particular reply needs. The arithmetic is identical for both kinds, so it lives in two private helpers at the end of the class, `pageCount` and `clampPage`. Each public method just supplies its own page size.

The page-count rule is one page for a total of zero or less. An empty board or thread should still render page 1 rather than nothing. For positive totals it is ceiling division. I write it as `total / size` plus one when there is a remainder, not `(total + size - 1) / size`. The addition form overflows when the total is near `Integer.MAX_VALUE`, and the quotient-plus-remainder form cannot. Since the effective size is always at least 1, the division can never be by zero.

Clamping maps anything below 1 to 1 and anything above the page count to the page count. A stale link to page 9 of a board that has shrunk to 3 pages lands on page 3 rather than an empty page. A hand-typed page 0 or a negative page lands on page 1. Because the page count is never below 1, the clamp always yields a valid page.

For the offset, I read the effective size into a local once and use that same local for both the page count and the multiplication. The settings are plain statics that an admin action can rewrite while a request is running. If I read the size twice, one call could pair a page count computed from the old size with an offset computed from the new one. Taking one snapshot per call keeps the count and the offset consistent with each other. The offset is at most `(pageCount - 1) * size`, which never exceeds the total, so it cannot overflow either.

The reply-page helper maps a negative index to page 1 and otherwise returns `index / size + 1`. With a size of 10, index 0 is on page 1, index 9 is on page 1, and index 10 is on page 2. That matches the count rule: 11 replies give 2 pages.

Under the new rule, the examples come out as follows. A topic page count for 40 topics at size 20 is 2 instead of the forum formula's 3. For 0 topics it is 1, the same as today. With a stored size of 0 the fallback of 20 applies, so 45 topics give 3 pages instead of an exception. A thread page count for 0 threads is 1 instead of 0, and for 25 threads at size 10 it is 3, as before. The offset for requested page 5 of 25 threads at size 10 clamps to page 3 and gives 20.

Nothing existing changes behaviour. Every raw getter and setter keeps its signature and semantics, and the lines in the forum, thread, register, login and publish actions compile and return what they return today. The new methods are additions only. The forum and thread actions can move onto them separately, and that is where the user-visible fixes will actually land. I also mark the two raw fields with a short comment, so the next reader knows to use the effective sizes for paging and the raw ones only for display and storage.

Tests should pin down the following. Page counts come out right at zero, one, exact multiples and one past a multiple. The fallback applies for stored sizes of 0 and of negative values. A positive stored size is used as-is. Clamping handles 0, negative and too-large pages. Offsets are zero on page 1 and `(n - 1) * size` on page n. A total of `Integer.MAX_VALUE` does not overflow. The reply-page helper puts index `size - 1` on page 1 and index `size` on page 2.

@@ -2,6 +2,9 @@
 
 public class ConfigCacheData
 {
+	private static final int DEFAULT_PERTOPICNUM = 20;
+	private static final int DEFAULT_PERTHREADNUM = 10;
+
 	private static String forumname;
 	private static String forumlogo;
 	private static String sitename;
@@ -15,9 +18,11 @@
 	private static String titleadd;
 	private static int defaultfield;
 	private static int defaultmode;
+	// raw stored value, may be 0 before init; use getTopicPageSize() for paging
 	private static int pertopicnum;
 	private static int hotnum;
 	private static int fasttopic;
+	// raw stored value, may be 0 before init; use getThreadPageSize() for paging
 	private static int perthreadnum;
 	private static int fastreply;
 	private static String threadunit;
@@ -185,6 +190,28 @@
 		ConfigCacheData.pertopicnum = pertopicnum;
 	}
 
+	public static int getTopicPageSize()
+	{
+		int size = pertopicnum;
+		return size > 0 ? size : DEFAULT_PERTOPICNUM;
+	}
+
+	public static int getTopicPageCount(int topicNum)
+	{
+		return pageCount(topicNum, getTopicPageSize());
+	}
+
+	public static int clampTopicPage(int page, int topicNum)
+	{
+		return clampPage(page, getTopicPageCount(topicNum));
+	}
+
+	public static int getTopicOffset(int page, int topicNum)
+	{
+		int size = getTopicPageSize();
+		return (clampPage(page, pageCount(topicNum, size)) - 1) * size;
+	}
+
 	public static int getHotnum()
 	{
 		return hotnum;
@@ -215,6 +242,37 @@
 		ConfigCacheData.perthreadnum = perthreadnum;
 	}
 
+	public static int getThreadPageSize()
+	{
+		int size = perthreadnum;
+		return size > 0 ? size : DEFAULT_PERTHREADNUM;
+	}
+
+	public static int getThreadPageCount(int threadNum)
+	{
+		return pageCount(threadNum, getThreadPageSize());
+	}
+
+	public static int clampThreadPage(int page, int threadNum)
+	{
+		return clampPage(page, getThreadPageCount(threadNum));
+	}
+
+	public static int getThreadOffset(int page, int threadNum)
+	{
+		int size = getThreadPageSize();
+		return (clampPage(page, pageCount(threadNum, size)) - 1) * size;
+	}
+
+	public static int getThreadPageOf(int index)
+	{
+		if (index < 0)
+		{
+			return 1;
+		}
+		return index / getThreadPageSize() + 1;
+	}
+
 	public static int getFastreply()
 	{
 		return fastreply;
@@ -463,5 +521,23 @@
 	public static void setContainusername(int containusername)
 	{
 		ConfigCacheData.containusername = containusername;
-	}	
+	}
+
+	private static int pageCount(int total, int size)
+	{
+		if (total <= 0)
+		{
+			return 1;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	private static int clampPage(int page, int pageCount)
+	{
+		if (page < 1)
+		{
+			return 1;
+		}
+		return page > pageCount ? pageCount : page;
+	}
 }
